GamePadItemState works out which controller button, axis or POV direction an item means by reading its enum name. If a name ever stops matching the layout this relies on, the failure is confusing. It may be a bare NumberFormatException, an index error from the controller, or no error at all: an unknown item is read as the vertical POV, and a direction that is not "_pos" counts as negative. Such a mismatch should fail at once with a message that names the item type and says what is wrong with it.

Today isDown takes the name of m_itemType and branches on prefixes. A name starting with "Button" is looked up in IdButtonToGamePadItemTypeButton and the position found is the button index. A name starting with "Axis_" has the two characters at positions 5 to 7 parsed as a number, minus one. Anything else falls into the last line, which reads getPovX when the name starts with "PovX" and getPovY in every other case. The direction always comes from name.endsWith("_pos"), and anything else counts as negative.

All of this rests on how the enum constants are named, and the names come from config/KeyMapping.xml, so someone may well add or rename a constant. Each way the layout can drift fails badly. A Button constant outside the Button01..Button32 sublist gives indexOf −1. Since −1 is below any button count, isButtonPressed(-1) runs and the controller throws an index error that says nothing about the mapping. A name like "Axis_1_pos" gives "1_" as the digits, so the error is a NumberFormatException for input "1_". "Axis_00_pos" gives −1, which passes the `index >= getAxisCount()` check and goes to getAxisValue(-1). A new constant such as "Trigger_L" matches no prefix and quietly reads getPovY, and because it lacks "_pos" it is read as a negative direction. That last case is the worst, because the wrong input is reported as pressed and nothing fails.

I want every such case to raise one kind of error, IllegalStateException, with a message that names the item type and gives the reason. These are not runtime conditions of the controller. They show that the enum and the decoding logic disagree, so an exception is right, and an unchecked state exception fits. One helper, _undecodable, builds the message "Game pad item type <name> cannot be read from the controller: <reason>", so the checks all read alike. It has an overload that keeps the original exception as the cause.

The checks are these. For buttons, I throw if indexOf returns a negative index. For axes, _axisIndex first checks that the name is at least seven characters long, then catches NumberFormatException from parseInt and rethrows it with the cause attached. It also rejects a number below 01. The POV branch becomes an explicit PovX / PovY / else chain, and the else throws. The direction goes through _isPositive, which accepts "_pos" or "_neg" and throws for anything else.

Some behaviour must stay exactly as it is. An axis index that is valid but at or past getAxisCount still returns false, and so does a button index at or past getButtonCount. The mapping tests rely on this: Axis_05_pos on a small pad gives false. A null controller and None still return false before any decoding happens. I keep the axis count check ahead of the direction check so that the order of outcomes for valid names does not change.

Two examples. Axis_02_neg on a pad whose axis reads −0.6: the substring is "02", the index is 1, _isPositive returns false, and −0.6 < −0.5 gives true. This is the same result as today. Now suppose a constant "Axis_1_pos" is added. Today the substring is "1_", and parseInt throws NumberFormatException with only 'For input string: "1_"' as its message. With the new code the length check passes, parseInt still fails, and the caller sees an IllegalStateException saying that Axis_1_pos cannot be read because its axis number is not two digits after "Axis_", with the NumberFormatException as its cause.

I considered decoding the axis number from the ordinal instead of the name. That would remove one kind of failure, but it would tie the decoding to the constant order and not to the visible name. It would also change more than this task asks for. Checking at class load that every constant decodes would catch problems earlier, but it would make a single bad constant break all input handling, including buttons that work. A check at use stays local. I also update the comment on the enum so that it states the Axis_NN layout and says that a name outside that layout throws.

Tests should pin down that the current cases are unchanged. They should also check that the message includes the item name. Enum constants cannot be faked in a test, so the throwing paths are probably best covered through the helpers directly, for example by giving _axisIndex "Axis_1_pos" and _isPositive a name without a suffix.

@@ -11,7 +11,9 @@
  */
 public class GamePadItemState 
 {
-	/// the names are the values of config/KeyMapping.xml; ButtonNN is the controller button NN-1
+	/// the names are the values of config/KeyMapping.xml; ButtonNN is the controller button NN-1,
+	/// Axis_NN_pos/Axis_NN_neg the controller axis NN-1; isDown decodes these names and throws
+	/// IllegalStateException for a name that does not follow this layout
 	public enum GamePadItemType
 	{
 		None,
@@ -50,22 +52,70 @@
 		if(name.startsWith("Button"))
 		{
 			int index = IdButtonToGamePadItemTypeButton.indexOf(m_itemType);
+			if(index < 0)
+				throw _undecodable("it is missing from IdButtonToGamePadItemTypeButton");
 			return index < controller.getButtonCount() && controller.isButtonPressed(index);
 		}
 		if(name.startsWith("Axis_"))
 		{
 			// Axis_01_pos is axis 0
-			int index = Integer.parseInt(name.substring(5, 7)) - 1;
+			int index = _axisIndex(name);
 			if(index >= controller.getAxisCount())
 				return false;
-			return _isPast(controller.getAxisValue(index), name.endsWith("_pos"));
+			return _isPast(controller.getAxisValue(index), _isPositive(name));
 		}
-		float pov = name.startsWith("PovX") ? controller.getPovX() : controller.getPovY();
-		return _isPast(pov, name.endsWith("_pos"));
+		float pov;
+		if(name.startsWith("PovX"))
+			pov = controller.getPovX();
+		else if(name.startsWith("PovY"))
+			pov = controller.getPovY();
+		else
+			throw _undecodable("it is neither a button, an axis nor a POV direction");
+		return _isPast(pov, _isPositive(name));
 	}
 	
 	protected static boolean _isPast(float value, boolean positive)
 	{
 		return positive ? value > PressedThreshold : value < -PressedThreshold;
 	}
+	
+	/// controller axis index (from 0) of an Axis_NN_... name
+	protected int _axisIndex(String name)
+	{
+		if(name.length() < 7)
+			throw _undecodable("its axis number is not two digits after \"Axis_\"");
+		int index;
+		try
+		{
+			index = Integer.parseInt(name.substring(5, 7)) - 1;
+		}
+		catch(NumberFormatException e)
+		{
+			throw _undecodable("its axis number is not two digits after \"Axis_\"", e);
+		}
+		if(index < 0)
+			throw _undecodable("its axis number must start at 01");
+		return index;
+	}
+	
+	/// true for a _pos name, false for a _neg name
+	protected boolean _isPositive(String name)
+	{
+		if(name.endsWith("_pos"))
+			return true;
+		if(name.endsWith("_neg"))
+			return false;
+		throw _undecodable("its name ends neither in _pos nor in _neg");
+	}
+	
+	protected IllegalStateException _undecodable(String reason)
+	{
+		return _undecodable(reason, null);
+	}
+	
+	protected IllegalStateException _undecodable(String reason, Throwable cause)
+	{
+		return new IllegalStateException("Game pad item type " + m_itemType.name()
+				+ " cannot be read from the controller: " + reason, cause);
+	}
 }
